The sign-in log line test is named for lines that reach the server when the program is opened again, but it passes just as well if they arrive earlier. Its closing check on removed log files also passes if no file ever held the line. The test should prove that the sign-in and download lines are kept on the device and unsent until the reopening, and that the download line comes from the same device.

The test signs in, pauses and stops the main screen, sleeps 15 seconds and sets up `LauncherActivity`. Only after that does it look at the server's `logs` records. Nothing is examined between the leaving and the reopening, so the test cannot tell a line sent by the reopening from one that was already there. If the library sent the sign-in line while the main screen was still open, the `waitFor` on that line would succeed at its first look and the test would pass, although its name would be wrong.

The last check has a similar hole. It accepts any listing of the log directory in which no file contains "User signed in". Suppose the directory holds one file with unrelated text from start to finish: `none` gives true, and the wait ends as if a sent file had been removed. An absence only means something if the presence was seen first. The download check is also thinner than the sign-in check, because it accepts a "getCampaigns successful" line from any device.

I want to look right after the sleep and before `LauncherActivity` is built, because that is the last moment at which the lines should still be waiting. For both texts I assert that some log file contains the text and that the server has no log message starting with it. In the early-sending case, `assertTrue` fails if the library has already removed the sent file; otherwise `sentLine("User signed in")` returns a record and `assertNull` fails. In the unrelated-text case, `logFilesWith` returns an empty list and `assertTrue` fails. A bare count of log files would be shorter, but it would not show that these particular lines are in them.

The same two questions are now asked before and after the reopening, so I give each one helper. `sentLine` is a local function because it needs `server`, which exists only inside the test, and this avoids spelling out its type. `logFilesWith` takes the cache directory and keeps null for a directory that cannot be listed. The final wait therefore still does not mistake a missing directory for removed files, while the earlier assertion treats null as a failure through `orEmpty()`.

The download line is still looked up once, without a wait, as soon as the sign-in line has arrived. Comparing its `device` with the expected id covers both its existence and its origin, since a missing line gives null and cannot equal the id. I keep the removal check on the sign-in text only. Reopening the program may well start another download and log a fresh "getCampaigns successful" line, and a new file holding that line would not be a leftover of what was sent.

The new assertions rest on the library writing both lines to its files as readable text and not sending them when the main screen stops. The existing search for "User signed in" in those files and the comment about syncs being 15 seconds apart suggest this, but it has to be confirmed by running the test. Each of the two assertions carries a message with the text concerned, so a failure tells whether a line was in no log file or was still in one but already sent.

@@ -8,6 +8,7 @@
 import com.zoho.campaigns.signInToOlderMainScreen
 import com.zoho.campaigns.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,23 +29,36 @@
         // BaseApplication.onCreate started sends to the stand-in. The program logged the sign-in and the download's steps.
         val app = RuntimeEnvironment.getApplication()
         val (main, server) = signInToOlderMainScreen { sendAnalyticsTo(it, app) }
+        // The first log line at the server whose message starts so, or null while there is none.
+        fun sentLine(start: String) =
+            server.records.list("logs").firstOrNull { it.optString("logmessage").startsWith(start) }
 
         // The user leaves the program and opens it again a while later (the library syncs 15 s apart at most).
         InstrumentationRegistry.getInstrumentation().apply { callActivityOnPause(main); callActivityOnStop(main) }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         Thread.sleep(15_000)
+        // Until it is opened again, the lines wait in the library's log files and the server has none of them.
+        for (start in listOf("User signed in", "getCampaigns successful")) {
+            assertTrue("\"$start\" is in no log file", logFilesWith(app.cacheDir, start).orEmpty().isNotEmpty())
+            assertNull("\"$start\" was sent before the reopening", sentLine(start))
+        }
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
 
         // The sign-in's log line reaches the stand-in, from this device.
         val zuid = server.records.list("users").single().getString("zuid")
         val line = waitFor("the sign-in's log line at the server", server) {
-            server.records.list("logs").firstOrNull { it.optString("logmessage").startsWith("User signed in\nzuid : $zuid") } }
+            sentLine("User signed in\nzuid : $zuid") }
         assertEquals("campaign_tag", line.getString("tag"))
-        assertEquals(server.records.list("devices").single { it.has("deviceid") }.getString("deviceid"), line.getString("device"))
-        // And the download's steps that followed it.
-        assertTrue(server.records.list("logs").any { it.optString("logmessage").startsWith("getCampaigns successful") })
+        val device = server.records.list("devices").single { it.has("deviceid") }.getString("deviceid")
+        assertEquals(device, line.getString("device"))
+        // And the download's steps that followed it, from the same device.
+        assertEquals(device, sentLine("getCampaigns successful")?.getString("device"))
         // The library keeps no log file that it sent.
         waitFor("the library's sent log files removed", server) {
-            File(app.cacheDir, "apptics-logs").listFiles()?.takeIf { files -> files.none { it.readText().contains("User signed in") } } }
+            logFilesWith(app.cacheDir, "User signed in")?.takeIf { it.isEmpty() } }
     }
+
+    /** The library's log files that contain [text]; null if its log directory cannot be listed. */
+    private fun logFilesWith(cacheDir: File, text: String): List<File>? =
+        File(cacheDir, "apptics-logs").listFiles()?.filter { it.readText().contains(text) }
 }
